Rows in the offers list do nothing when tapped. The adapter shows the store image, store name and offer name, but the screen using it has no way to learn which offer the user picked. So an offer cannot open its store or its details. The adapter should report a tap on a row to the hosting screen, with the tapped offer and its position. Screens that do not care about taps must keep working unchanged, built the same way as today. A tap on a row that is being removed or recycled must not report a wrong or missing offer.

Today the adapter only displays data. onCreateViewHolder inflates list_item_offers and keeps the parent's context for Glide. onBindViewHolder loads the store image and sets the store name and offer name. The holder finds txt_discount, img1 and txt_name once in its constructor. Nothing registers a click on the row or on any of its views, so a tap on an offer reaches no code at all. The fragment building this adapter holds it as a field, but it gets nothing back from it except what is drawn.

The need rests on what this list is for. An offer list is something the user scans and then picks from, and the picking half is missing. The adapter is the only place that knows which Offermodel sits behind a given row. So it has to be the one that turns a tap into "this offer, at this position" for the screen.

For the shape of the hook, I want a small listener type owned by the adapter, with one method taking the Offermodel and the position. The model is what a screen needs to open a store or an offer. The position is useful if the screen later wants to refresh or remove that row. A nested interface keeps the contract next to the adapter it belongs to. Its name never has to be typed by callers who do not use it.

I set the listener through a setter rather than a new constructor argument. The fragment builds the adapter with just the offer list, and that call must keep compiling and behaving the same. A setter leaves the single-argument constructor untouched and lets the screen attach the listener whenever convenient. Passing null detaches it. The field defaults to null, so an adapter nobody configures simply ignores taps, as it does today in effect.

The click listener itself goes on itemView once, in the holder constructor, with the holder as the View.OnClickListener. I could attach a fresh anonymous listener in onBindViewHolder, capturing the bound position. That allocates on every bind, and it bakes in a position that goes stale as soon as items shift without a rebind. Registering once and asking getAdapterPosition() at tap time avoids both. Because the holder is a non-static inner class, it can read the adapter's listener field and offer list directly. That also means a listener set after the rows exist is still honoured, since it is read when the tap happens, not when the row is bound.

The edge cases sit in onClick. If no listener is set, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has been told through notifyDataSetChanged() of a change not yet laid out, and there is no offer to report, so it returns. The list is held by reference. The fragment probably fills or clears offerlist itself, so a position could briefly exceed the list's size if the list shrank before the adapter was told. A check that the position is below offermodels.size() keeps offermodels.get from throwing an index error in that window. Only when all of that passes does the listener get offermodels.get(position) and the position.

Take two offers in the list and a listener set, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, onClick reads adapter position 1. That is not NO_POSITION and is below the size of 2, so the listener receives the second Offermodel and 1. Now take the same tap landing while that row animates out after a removal. getAdapterPosition() gives NO_POSITION, which is -1, and the listener is not called, where a captured bind-time position would have pointed at the wrong offer or past the end.

Nothing else about binding changes. The Glide call, the store name in txt_name and the offer name in txt_discount stay exactly as they are. The existing comments about the null image URL and the three required ids stay true. The file's header comment describes what the adapter does, so it gains a sentence saying taps go to the listener set by setOnOfferClickListener and are ignored without one. The listener type and the setter carry short comments saying what the position means and that null stops delivery.

A test should pin down four things. A tap with no listener set does nothing and does not throw. A tap on a bound row hands the listener the Offermodel at that row and the matching position. A listener set after the holders were created still receives taps. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Driving these through a RecyclerView in an instrumented test is the most faithful approach. Calling onClick on a holder obtained from onCreateViewHolder and bound with onBindViewHolder would cover the no-listener case more cheaply, but such a holder never reaches the listener, since its adapter position is NO_POSITION. The NO_POSITION case then has to be reached by a holder never attached to a RecyclerView, whose adapter position is also NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows Offermodel entries in the list_item_offers row: a store image, the store name and the
  * offer name. The offer list is held by reference, and the context taken from the parent in
  * onCreateViewHolder feeds the Glide call in onBindViewHolder. Holders find their three views
- * once, so binding only sets content.
+ * once, so binding only sets content. A tap on a row is passed, with the tapped Offermodel and
+ * its position, to the listener set through setOnOfferClickListener; without one, taps are
+ * ignored.
  */
 package com.ralvitix.com.adapter;
 
@@ -27,12 +29,29 @@
 
     List<Offermodel> offermodels;
     Context context;
+    OnOfferClickListener onOfferClickListener;
 
 
 
 
     public Adapter_Offers(List<Offermodel> offermodels) {
         this.offermodels = offermodels;
+    }
+
+    /**
+     * Receives taps on offer rows. The position is the row's current adapter position, so it
+     * indexes the same list the adapter was built with.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offermodel offermodel, int position);
+    }
+
+    /**
+     * Sets the listener that gets row taps; passing null stops delivering them. It can be set
+     * before or after the adapter is attached, since holders read it at tap time.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -70,7 +89,7 @@
         return offermodels.size();
     }
 
-    public class holder extends RecyclerView.ViewHolder {
+    public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView productname,txt_discount;
         ImageView imagefirst;
@@ -85,6 +104,22 @@
             imagefirst = itemView.findViewById(R.id.img1);
             productname = itemView.findViewById(R.id.txt_name);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onOfferClickListener == null) {
+                return;
+            }
+            // The holder may be recycled or its row removed while the tap is in flight; the
+            // adapter position is then NO_POSITION and there is no offer to report. The list is
+            // held by reference, so a position past its end is skipped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offermodels.size()) {
+                return;
+            }
+            onOfferClickListener.onOfferClick(offermodels.get(position), position);
         }
     }
 }
